Rocket terrain sweeps always ignore fluids, so a segment that crosses a lake or the sea only reports the seabed or nothing at all. Callers that want a water surface to count as contact, such as for splash detonation, have no way to ask for it. Existing block-only sweeps should behave exactly as they do now.

Today `sweep` builds a `BlockGetter` over loaded chunks and decoded snapshots, then casts with `ClipContext.Block.COLLIDER` and a hard-wired `ClipContext.Fluid.NONE`. The view already answers `getFluidState` from the block state, for both loaded chunks and saved snapshots. So the fluid data is there; the cast is simply told to look past it. A caller that wants to know where a rocket meets water can only call `inWater` point by point after each step, and that misses where along the segment the surface was crossed.

I want the fluid mode to be a parameter of the sweep. The three-argument `sweep` takes a `ClipContext.Fluid` and passes it straight to the `ClipContext`. The existing two-argument `sweep` becomes a one-line delegate with `ClipContext.Fluid.NONE`, so every current caller in the missile, bomb and rocket-pod handlers keeps its result. I considered a boolean "stop at water" flag. Taking the vanilla enum instead lets a caller choose between source-only and any fluid without a second option later, and it needs no mapping code. A separate water-only ray would duplicate the chunk-availability bookkeeping, so I rejected that too.

The readiness logic needs no change. The box check and the re-check up to the hit point only use the segment ends and the hit location, so a fluid hit is trusted on the same terms as a block hit. Chunks without a snapshot still read as air, and air has an empty fluid state, so unknown terrain cannot produce a false water hit. It can only hide one, and `ready` already reports that case. A segment wholly above or below the build range still returns ready with no hit, which is right for fluids as well.

Take a segment from y 70 down to y 55 above sea water whose top block is at y 62, with a solid floor at y 50. Under the present lines, and under the two-argument call afterwards, the cast goes through the water, finds no collider above y 55 and returns `Contact(true, null)`. With `ClipContext.Fluid.SOURCE_ONLY` the cast stops at the water surface near the top of the y 62 block. A test should check this in both a loaded chunk and a decoded snapshot. It should also pin down that the two-argument `sweep` still reports no hit in that case.

@@ -111,7 +111,16 @@
         return level.getMinBuildHeight();
     }
 
-    Contact sweep(Vec3 from, Vec3 to) {
+    /** Block-only sweep; fluids are passed through as if they were air. */
+    Contact sweep(Vec3 from, Vec3 to) { return sweep(from, to, ClipContext.Fluid.NONE); }
+
+    /**
+     * Sweep that can also stop at fluids, for example with ClipContext.Fluid.SOURCE_ONLY or ANY to
+     * treat a water surface as contact. Fluids in unloaded chunks come from the saved block states,
+     * so waterlogged blocks and water are seen the same way as in loaded chunks. Chunks without a
+     * snapshot have no fluid, so they can hide a fluid contact but never invent one.
+     */
+    Contact sweep(Vec3 from, Vec3 to, ClipContext.Fluid fluid) {
         // A segment wholly above or below the build range cannot hit blocks, so it is answered at
         // once as ready with no hit.
         if (Math.min(from.y, to.y) >= level.getMaxBuildHeight() || Math.max(from.y, to.y) < level.getMinBuildHeight()) return new Contact(true, null);
@@ -139,7 +148,7 @@
             @Override public int getHeight() { return level.getHeight(); }
             @Override public int getMinBuildHeight() { return level.getMinBuildHeight(); }
         };
-        BlockHitResult hit = view.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, net.minecraft.world.phys.shapes.CollisionContext.empty()));
+        BlockHitResult hit = view.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, fluid, net.minecraft.world.phys.shapes.CollisionContext.empty()));
         Vec3 point = hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
         // A hit can still be trusted once every chunk between the start and the hit point is
         // available, because only unknown chunks before the hit could hide an earlier contact.
